Version details read back from an export can only be judged valid or invalid. Text that is not JSON looks the same as a header with a value missing, and a header with a protocol this SDK does not know passes as valid. The code that reads an export should be able to learn, against the running SDK's own details, whether the export is readable and, if not, why. It should also learn when a newer version of the same client wrote it. The protocol, client name, version code and app version name should be available for messages to the user. Existing validity answers and the JSON stay unchanged.

This class describes who wrote something: a protocol number, a client name, a version code, an app version name and a client type. It can be built for the running SDK from a client type, or rebuilt from JSON. The message export turns a fresh instance into JSON with toJson, so the constructor taking a string is probably what an importing side uses to look at that header again.

The weak spot is what happens after parsing. The only judgement is isInvalid, which is true when protocol, clientVersionCode or clientType is zero or clientName is empty. That answers whether the values are there, not whether they suit the SDK reading them. Nothing compares the parsed protocol with the one the running SDK writes, although that is the obvious reason for storing a protocol number at all.

Two concrete headers show it. The constructor for the running SDK fixes protocol 1 and version code 31. Take a header that is otherwise complete but carries protocol 2. Today isInvalid evaluates its four conditions, finds none of them true and returns false, so the header looks fine and a reader would go on into records laid out by rules it does not know. With the new check, 2 is greater than the reader's 1, and the answer is UNSUPPORTED_PROTOCOL, which reports itself as not readable.

The second case is text that does not parse. The constructor returns early and leaves all fields at 0 or null, so isInvalid gives true. An empty JSON object also gives true, because the missing numbers come back as 0 and the missing name as an empty string. A damaged file and an incomplete header are different things to tell a user, yet they end in the same boolean. I want MALFORMED for the first and INCOMPLETE for the second, and for that the constructor has to remember which path it took, since the field values alone are a poor witness.

I considered making isInvalid stricter, so that an unknown protocol also counts as invalid. That changes an answer existing callers may rely on, and it squeezes one more cause into a boolean that already hides too much. I leave isInvalid exactly as it is and let the new check call it for the missing-value case, so the two cannot disagree about which values are required.

The next question is what to compare with. Fixed numbers inside the class would do for the protocol, but not for the version code. A version code only has an order within one client's own numbering; another client may well count differently, and its 500 says nothing about being newer than 31. So the comparison needs the running SDK's client name as well, and an instance built from a client type already holds all three values. checkCompatibility therefore takes such an instance as the reader. That also keeps the check free of any context lookup of its own.

For the protocol I use a range, from OLDEST_READABLE_PROTOCOL up to the reader's protocol. Plain equality would give the same result while both ends are 1, but it would reject every existing export as soon as the SDK's own protocol moves on. The lower bound also catches a negative number, which isInvalid lets through because it only tests for zero. A header with protocol -1 and everything else present is valid today and stays so in isInvalid, while the new check calls it UNSUPPORTED_PROTOCOL.

A newer client with a known protocol is a softer matter. If the header has protocol 1, the same client name and version code 32, the result is NEWER_CLIENT. The protocol promises that the layout can be read, but the newer client may have written content this one does not recognise. I do not think this class should refuse on its own, so the value reports itself as readable and the caller can still warn. If the client name differs, the version code is ignored and the same numbers give COMPATIBLE.

The order of the checks matters. Malformed comes first, because such an instance also satisfies isInvalid and would otherwise be reported as incomplete. The missing-value test comes next, which guarantees that clientName is neither null nor empty before equals is called on it. The protocol comes before the version code, because a newer client with an unknown protocol has to be refused, not merely flagged.

A verdict alone does not make a useful message, so I also add plain accessors for the protocol, client name, version code and app version name beside getClientType. The app version name is the one a user is likely to recognise. It needs a word of caution: it can be null if the package lookup fails for a locally built instance, and empty if the parsed header has none. It is not a required value, so it plays no part in the verdict.

The malformed mark stays in memory. I do not write it in toJson, since the keys there are a stored format and an export header has no use for it. The consequence is that a malformed instance turned into JSON and parsed again comes back as incomplete instead, which is accurate: by then the text is proper JSON with its values missing. The comment in the parsing constructor that speaks of every field staying at its default has to be corrected, because the mark is now the exception.

Tests should pin each outcome. A locally built instance with a non-zero client type, written out and parsed again, should be COMPATIBLE against the original. Raising the version code from 31 to 32 in that text should give NEWER_CLIENT, and changing the client name too should bring it back to COMPATIBLE. Protocols 2 and -1 should give UNSUPPORTED_PROTOCOL while isInvalid stays false. Unparseable text and an empty object should give MALFORMED and INCOMPLETE, with isInvalid true for both. Only NEWER_CLIENT and COMPATIBLE should say they are readable.

@@ -4,7 +4,8 @@
  * code plus the caller's client type, and reads the app's version name from the package manager;
  * the other reads the same five keys back from JSON. toJson writes the keys that the JSON
  * constructor reads, so an object survives a round trip, and isInvalid flags one whose required
- * values were missing.
+ * values were missing. checkCompatibility goes further and compares parsed details with those of
+ * the running SDK, so that whoever reads an export learns whether it can be read and why not.
  */
 package com.netease.nimlib.message.json;
 
@@ -23,11 +24,41 @@
 
 public class SdkVersionInfo {
 
+    /**
+     * What a reader can expect of data written under some version details.
+     */
+    public enum Compatibility {
+        /** The text was not a JSON object. */
+        MALFORMED(false),
+        /** The JSON was readable, but a required value is missing. */
+        INCOMPLETE(false),
+        /** The protocol is outside the range the reader knows. */
+        UNSUPPORTED_PROTOCOL(false),
+        /** Known protocol, but a later version of the reader's own client wrote the data. */
+        NEWER_CLIENT(true),
+        /** Nothing speaks against reading the data. */
+        COMPATIBLE(true);
+
+        private final boolean readable;
+
+        Compatibility(boolean readable) {
+            this.readable = readable;
+        }
+
+        public boolean isReadable() {
+            return readable;
+        }
+    }
+
+    // Lowest protocol that can still be read; the highest is the reader's own.
+    private static final int OLDEST_READABLE_PROTOCOL = 1;
+
     private int protocol;
     private String clientName;
     private int clientVersionCode;
     private String versionName; //应用版本名称
     private int clientType;
+    private boolean malformed; // set only when the JSON text could not be parsed, never written out
 
     public SdkVersionInfo(int clientType) {
         // Protocol 1 and version code 31 are fixed, so an instance built here passes isInvalid
@@ -49,6 +80,7 @@
             chars[i] = (char) ch;
         }
         this.clientName = new String(chars);
+        // Version codes are ordered only within one client name; checkCompatibility relies on that.
         this.clientVersionCode = 31;
         this.clientType = clientType;
 
@@ -63,9 +95,10 @@
 
     public SdkVersionInfo(String json) {
         JSONObject jsonObject = JsonUtils.parseObject(json);
-        // Unparseable input leaves every field at its default of 0 or null, which isInvalid
-        // reports as invalid.
+        // Unparseable input is marked as malformed and leaves every other field at its default of
+        // 0 or null, which isInvalid reports as invalid.
         if (jsonObject == null) {
+            this.malformed = true;
             return;
         }
         // optInt and optString return 0 and an empty string for missing keys, which isInvalid
@@ -81,6 +114,29 @@
         // versionName is not required; any one of the other four being zero or empty makes the
         // instance invalid.
         return protocol == 0 || TextUtils.isEmpty(clientName) || clientVersionCode == 0 || clientType == 0;
+    }
+
+    /**
+     * Judges whether data written under these details can be read by the given reader.
+     *
+     * @param reader details of the running SDK, built from a client type
+     */
+    public Compatibility checkCompatibility(SdkVersionInfo reader) {
+        // Malformed input also counts as invalid, so it has to be told apart first.
+        if (malformed) {
+            return Compatibility.MALFORMED;
+        }
+        if (isInvalid()) {
+            return Compatibility.INCOMPLETE;
+        }
+        if (protocol < OLDEST_READABLE_PROTOCOL || protocol > reader.protocol) {
+            return Compatibility.UNSUPPORTED_PROTOCOL;
+        }
+        // Another client numbers its versions independently, so its code is not compared.
+        if (clientName.equals(reader.clientName) && clientVersionCode > reader.clientVersionCode) {
+            return Compatibility.NEWER_CLIENT;
+        }
+        return Compatibility.COMPATIBLE;
     }
 
     public String toJson() {
@@ -106,6 +162,23 @@
         return this.toJson();
     }
 
+    public int getProtocol() {
+        return protocol;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    public int getClientVersionCode() {
+        return clientVersionCode;
+    }
+
+    // Null or empty when the app version name is not known.
+    public String getVersionName() {
+        return versionName;
+    }
+
     public int getClientType() {
         return clientType;
     }
